The helpers that give the first and last day of a month accept any numbers. A month of 13 or 0 quietly yields a day in a neighbouring year, and a year of 0 gives a date that looks plausible but is wrong. An attendance query built on such a date covers the wrong period and nobody notices. Both helpers should reject a month outside 1 to 12, or a year that does not fit the four-digit yyyy form (1 to 9999), with an IllegalArgumentException that states the bad value. Results for valid input must stay the same.

getFirstDayOfMonth and getLastDayOfMonth take the year and month as plain integers and hand them to Calendar.set with month - 1. The Calendar comes from getInstance and is left lenient, so a month that does not exist is carried into an adjacent year instead of being refused. The comment beside that call even says so. The class header, meanwhile, promises that out-of-range fields fail instead of rolling over. That holds for text that goes through the formatter, but not for these two methods, because here the bad number never passes through parsing.

The inputs show it clearly. Today getFirstDayOfMonth(2024, 13) returns "2025-01-01", and getLastDayOfMonth(2024, 0) returns "2023-12-31". Both are well-formed strings, so nothing later in the chain can tell that the input was wrong. With the new check, the first call throws with the message "月份不对：13" and the second with "月份不对：0". A valid call such as getLastDayOfMonth(2024, 2) still gives "2024-02-29", since the month length still comes from getActualMaximum.

The year has the same hole, though it is less likely to be hit. Year 0 does not exist in the calendar's numbering, so the lenient Calendar takes it as the year before year 1, and the pattern, which prints no era, shows it as "0001-01-01" for January. Above 9999 the output stops being a four-digit yyyy-MM-dd, because 10000 prints with five digits. I therefore accept 1 to 9999 and refuse the rest with "年份不对：" and the value. A two-digit year like 24 still passes and prints as 0024. That is probably a caller's mistake too, but guessing a century or drawing a line at some recent year is policy, and I don't want it in this helper.

The obvious alternative is to call setLenient(false) on the Calendar, as the formatter side does. I prefer an explicit check. A strict Calendar complains only when the time is computed, and its message probably names just the field and not the value. It would also let years above 9999 through. In getLastDayOfMonth the first thing to touch the Calendar is getActualMaximum, so I would have to reason about how that behaves on a strict instance holding a bad month. Two comparisons up front avoid all of that and make the accepted range readable.

Returning null is the other option, since the header describes getmmddHHMM, getHHmm and getYearMonth as doing that. Those take text that may well be empty or malformed. Here the arguments are numbers the caller has already worked out, and a null date could slip into request parameters or a label just as silently as the rolled-over one. The header says the other parsing, arithmetic and comparison helpers let IllegalArgumentException propagate, so throwing the same type fits the existing convention.

Both methods build the same cleared Calendar on the first of the month, so I put the check and that set-up into one private helper, monthStart, which both use. This keeps the two from drifting apart on what they accept. The clear call has to stay, so that the current time fields don't leak into the result. The Javadoc of both methods, the class Javadoc and the file header should mention the new failure, because a caller that passes a bad month now gets an exception where it used to get a string.

The attendance screens are the callers I know of: PunchRecordActivity passes splitYear and splitMonth to the first-day method, and SignConfirmActivity passes year and month to the last-day one. Those are probably 1-based calendar values, as the Javadoc already requires, and then nothing changes for them. It is still worth checking that neither relies on passing 0 or 13 to step into a neighbouring year.

A test should pin months 1 and 12 as accepted and 0 and 13 as rejected in both methods, with the value in the message. It should do the same for years 1 and 9999 against 0 and 10000. February in 2023 and 2024 should still end on the 28th and 29th, which guards the shared set-up.

@@ -4,7 +4,8 @@
  * so out-of-range fields fail instead of rolling over. All parsing runs through parseDate(String,
  * String), which turns empty input and parse errors into IllegalArgumentException. getmmddHHMM,
  * getHHmm and getYearMonth catch that exception and return null; the other parsing, arithmetic and
- * comparison helpers let it propagate.
+ * comparison helpers let it propagate. getFirstDayOfMonth and getLastDayOfMonth take numbers
+ * instead of text, so monthStart() checks their range and throws the same exception.
  */
 package com.obravik.common_library.utils;
 
@@ -20,6 +21,7 @@
  * 描述：日期时间工具
  * 日期为 yyyy-MM-dd，完整时间为 yyyy-MM-dd HH:mm:ss，时刻为 HH:mm(:ss)。
  * parse 开头的方法解析失败时抛出 IllegalArgumentException，由调用处处理。
+ * 以数字传入年、月的方法，年或月超出范围时同样抛出 IllegalArgumentException。
  */
 public class DateUtils {
 
@@ -272,26 +274,17 @@
     // ---------------------------------------------------------------- 计算
 
     /**
-     * 某月第一天，yyyy-MM-dd（month 从 1 起）
+     * 某月第一天，yyyy-MM-dd（month 从 1 起），年或月超出范围时抛出 IllegalArgumentException
      */
     public static String getFirstDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so the Calendar holds only the year, month and
-        // day set next.
-        calendar.clear();
-        // Calendar months count from 0, hence month - 1. The Calendar itself stays lenient, so
-        // month 13 becomes January of the next year rather than failing.
-        calendar.set(year, month - 1, 1);
-        return format(PATTERN_DATE).format(calendar.getTime());
-    }
-
-    /**
-     * 某月最后一天，yyyy-MM-dd（month 从 1 起）
+        return format(PATTERN_DATE).format(monthStart(year, month).getTime());
+    }
+
+    /**
+     * 某月最后一天，yyyy-MM-dd（month 从 1 起），年或月超出范围时抛出 IllegalArgumentException
      */
     public static String getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = monthStart(year, month);
         // getActualMaximum gives the real length of that month: 29 for month 2 in a leap year, 28
         // otherwise.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -319,6 +312,27 @@
         // The date string must be yyyy-MM-dd or IllegalArgumentException is thrown; negative days
         // move backward.
         return addDays(getDate(date), days);
+    }
+
+    /**
+     * 某月第一天零点，year 为 1 到 9999，month 为 1 到 12，超出范围时抛出 IllegalArgumentException
+     */
+    private static Calendar monthStart(int year, int month) {
+        // Calendar is lenient and would turn month 13 into January of the next year, so the range
+        // is checked before anything is set. Years outside 1 to 9999 do not fit yyyy.
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("年份不对：" + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("月份不对：" + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields, so the Calendar holds only the year, month and
+        // day set next.
+        calendar.clear();
+        // Calendar months count from 0, hence month - 1.
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     private static String addDays(Date date, int days) {
